The chat panel repeats several of its rules. The two mute methods are the same apart from their hint text, and un-muting spells out the reverse state by hand. The announcement role string, the "is the list at the bottom" test and the warning toast are each written out twice, and a send reads the input box twice. A later change to one copy can easily miss the other. Please have each rule stated once. Users and callers must see no difference: same hints, toasts, filtering, scrolling and sent text.

The strongest duplication is in the mute methods. muteUser and muteRoom each set a hint, clear the input, disable it, show mBan and hide mSend. The only thing that differs is the string resource: chat_student_ban_hint in one, chat_all_ban_hint in the other. cancelMute then writes the opposite state by hand, with chat_input_hint and the two visibilities swapped.

That is a real maintenance risk, because the state of the input area is one concept with two values. If somebody later adds another widget that has to follow the mute state, three methods need the same treatment. Forgetting one leaves the panel half muted, and nothing in the code would point that out.

I put the whole state into a private applyInputState that takes the hint resource and an enabled flag. The three public methods stay with their current names and signatures, since ChatViewManager calls muteUser, muteRoom and cancelMute, and it also calls muteUser again after a room mute ends if the user is still banned. Each of them becomes a single call that says which hint and which state it wants.

The one asymmetry I have to keep is the text. Muting clears the input, while cancelMute does not touch it, so the clearing depends on enabled being false. Take a draft of "hello": muteUser today leaves an empty, disabled input with mBan visible and mSend gone, and applyInputState with false gives exactly that. If cancelMute is called while the input holds "hello", the draft survives today, and with enabled true the new code skips setText, so it still survives. The order of hint, text, enabled flag and visibilities also stays as it is.

I considered a helper for the two muting methods alone, with cancelMute left as it stands. It would remove the literal copy, but the muted and unmuted states would still be described in two places that must mirror each other. With a single method, each visibility is one expression showing both outcomes side by side, which is easier to check.

The string "announcement" is the next shared rule. appendAnnouncementHistory gives it to the message as its role, and the checkbox handler passes it to setFilterMode. A comment currently has to explain that the two are the same key. If they ever drift apart, ticking the checkbox would probably hide the very messages it is meant to show. I name the value once as ROLE_ANNOUNCEMENT, a private val beside INPUT_MAX_LENGTH, because that is how the class already keeps its fixed values. The value itself does not change.

With the key named, the checkbox handler no longer needs two separate setFilterMode calls. A single call receives ROLE_ANNOUNCEMENT when checked is true and the empty string when it is false, which are the arguments passed today. The scroll afterwards still happens in both cases.

Both append methods also compute the negation of canScrollVertically(1), where the argument 1 asks about scrolling down. I move that expression into isAtBottom(), so its meaning is in the name. What I do not merge is the moment at which it is asked. appendChat asks before inserting, so that a reader at the bottom follows new messages, whereas appendAnnouncementHistory asks after the insert. Folding both into one append helper is tempting, but it would force one timing on both paths. Whether that is harmless depends on how the adapter and the list lay out new items, which would have to be checked separately. Keeping each call where it is avoids the question. In appendChat I call the stored result wasAtBottom, because by the time it is used the insert has already happened.

In onClick, the input is read into messageText for the blank check and then read again from mInputMessage when the message is built. Nothing between the two reads changes the field, so the second read only leaves a reader wondering whether it could differ. I pass messageText instead. For the input "  hi  ", the trimmed copy is used only for the emptiness test, and the message carries "  hi  " with its spaces both today and afterwards. For an input of three spaces, the trimmed text is empty, so the empty-content toast appears and nothing is sent, also in both versions.

The two refusals in onClick build the same long toast and differ only in their text. I give them a small showToast that keeps activity as the context and LENGTH_LONG as the duration. The return statements stay in onClick, because hiding control flow in a helper would make the guards harder to follow. The order of the guards stays too, so blank input while disconnected still reports the empty content first.

Two comments need attention. The one about the announcement role can drop the literal, since the constant now carries it. The one in muteUser explains how the two mute methods differ and what cancelMute leaves behind. That knowledge belongs with the shared method now, so the description there says that muting drops the unsent text and that enabling leaves the text alone. The remarks about when the bottom check runs remain true and stay.

A test should pin the results rather than the helpers. After muteUser and after muteRoom I would check the hint, the empty text, the disabled input and both visibilities, and after cancelMute the reverse state, including a case where text is present beforehand and must remain. For sending, a listener that records its message should receive "  hi  " unchanged when networkState is not DISCONNECTED, and nothing for blank input. For the filter, toggling the checkbox should pass "announcement" and then the empty string. The scroll timing is harder to cover without a laid-out list, so there I rely on leaving both call positions where they are.

@@ -82,13 +82,13 @@
         // Whitespace-only input counts as empty, but the text sent below is the untrimmed
         // original.
         if (TextUtils.isEmpty(messageText.trim())) {
-            Toast.makeText(activity, "发送内容不能为空", Toast.LENGTH_LONG).show()
+            showToast("发送内容不能为空")
             return
         }
         // Only DISCONNECTED blocks sending. Since networkState starts as DISCONNECTED, the host
         // must update it before any send can succeed.
         if (networkState == NetworkState.DISCONNECTED) {
-            Toast.makeText(activity, "网络尚未连接", Toast.LENGTH_LONG).show()
+            showToast("网络尚未连接")
             return
         }
         // If no listener is set, nothing is sent, but the input is still cleared below.
@@ -96,7 +96,7 @@
                 IMChatMessage(true,
                 LiveRoomEnv.roomData.client.name,
                 LiveRoomEnv.roomData.client.currentRole,
-                mInputMessage.text.toString()))
+                messageText))
         mInputMessage.setText("")
         mEmptyText.visibility = View.GONE
         imm.hideSoftInputFromWindow(mInputMessage.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -106,20 +106,26 @@
     }
 
     /**
+     * Tells the user why a message was not sent.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 追加历史公告
      */
     fun appendAnnouncementHistory(announcement: Announcement) {
         mEmptyText.visibility = View.GONE
-        // The role "announcement" is the same key the checkbox passes to setFilterMode.
-        val message = IMChatMessage(true, "", "announcement", announcement.content)
+        // The role is the same key the checkbox passes to setFilterMode.
+        val message = IMChatMessage(true, "", ROLE_ANNOUNCEMENT, announcement.content)
         announcements.add(message)
         mChatAdapter.insert(message)
         // After the third announcement, the label reads as the only_show_announcement text
         // followed by " (3)".
         onlyAnnouncement.text = "${resources.getText(R.string.only_show_announcement)} (${announcements.size})"
         // The bottom check runs after the insert here, whereas appendChat checks before inserting.
-        val isAtBottom = !mMessageListView.canScrollVertically(1)
-        if (isAtBottom) {
+        if (isAtBottom()) {
             scrollToBottom()
         }
     }
@@ -131,9 +137,9 @@
         mEmptyText.visibility = View.GONE
         // Checked before inserting, so a reader already at the bottom follows new messages while
         // one scrolled up stays in place.
-        val isAtBottom = !mMessageListView.canScrollVertically(1)
+        val wasAtBottom = isAtBottom()
         mChatAdapter.insert(chat)
-        if (isAtBottom) {
+        if (wasAtBottom) {
             scrollToBottom()
         }
     }
@@ -142,34 +148,35 @@
      * 当前用户禁言
      */
     fun muteUser() {
-        // muteUser and muteRoom differ only in the hint text. cancelMute restores the hint and the
-        // button but leaves the input empty.
-        mInputMessage.setHint(R.string.chat_student_ban_hint)
-        mInputMessage.setText("")
-        mInputMessage.isEnabled = false
-        mBan.visibility = View.VISIBLE
-        mSend.visibility = View.GONE
+        applyInputState(R.string.chat_student_ban_hint, false)
     }
 
     /**
      * 全员禁言
      */
     fun muteRoom() {
-        mInputMessage.setHint(R.string.chat_all_ban_hint)
-        mInputMessage.setText("")
-        mInputMessage.isEnabled = false
-        mBan.visibility = View.VISIBLE
-        mSend.visibility = View.GONE
+        applyInputState(R.string.chat_all_ban_hint, false)
     }
 
     /**
      * 取消禁言
      */
     fun cancelMute() {
-        mInputMessage.setHint(R.string.chat_input_hint)
-        mInputMessage.isEnabled = true
-        mBan.visibility = View.GONE
-        mSend.visibility = View.VISIBLE
+        applyInputState(R.string.chat_input_hint, true)
+    }
+
+    /**
+     * Switches the hint, the input and the send button or ban icon together. Muting also drops
+     * the unsent text, while enabling leaves the input text as it is.
+     */
+    private fun applyInputState(hintResId: Int, enabled: Boolean) {
+        mInputMessage.setHint(hintResId)
+        if (!enabled) {
+            mInputMessage.setText("")
+        }
+        mInputMessage.isEnabled = enabled
+        mBan.visibility = if (enabled) View.GONE else View.VISIBLE
+        mSend.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,13 +185,14 @@
     private fun onlyAnnouncementCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         // Toggling the checkbox changes the adapter's filter mode and then always scrolls to the
         // latest item.
-        if (checked) {
-            mChatAdapter.setFilterMode("announcement")
-        } else {
-            mChatAdapter.setFilterMode("")
-        }
+        mChatAdapter.setFilterMode(if (checked) ROLE_ANNOUNCEMENT else "")
         scrollToBottom()
     }
+
+    /**
+     * True when the list cannot scroll any further down.
+     */
+    private fun isAtBottom(): Boolean = !mMessageListView.canScrollVertically(1)
 
     /**
      * 滚动到底部
@@ -211,4 +219,9 @@
     fun getTouchViewIds(): IntArray = intArrayOf(R.id.btn_send)
 
     private val INPUT_MAX_LENGTH = 200
+
+    /**
+     * Role of announcement messages, also used as the adapter's filter mode.
+     */
+    private val ROLE_ANNOUNCEMENT = "announcement"
 }
